The configuration report can only be fetched as a whole list of padded "key : value" text lines. A caller that wants one setting, such as whether synonyms are on or which projection codes are included, has to scan the lines and cut the padding and colon off by hand, and has to know the column layout to do so. Callers need a way to ask for a setting by the key shown in the report: a single value, all values for a repeated key, and a plain true/false answer for the yes/no flags. The report itself must stay exactly as it is.

Today getConfig builds a list of report lines in a fixed order and hands back a String array. Every line is a key, padded with blanks to a fixed column, then a colon, a blank and the value. The version line comes first, and the program relies on that: a factory test compares the first element with "version         : " followed by the version text. That is the only way in. Anyone who wants to know a single setting has to take the whole array, find the right line, and then work out where the value starts.

That parsing is awkward and easy to get wrong. The padding width is not the same thing as the key length, so a caller cannot simply cut at a fixed position without copying the column layout. Cutting at the last colon is wrong too, because the config-file line carries a path, and a path can itself hold a colon. The code lists make it worse: they are reported either as one summary line keyed "methods", "htmethods", "vtmethods" or "projections" with the text all or none, or as one line per code under the singular key "method", "htmethod", "vtmethod" or "projection". A caller has to know both shapes.

What I want is a lookup that takes the key as it appears in the report and returns the value text, with no knowledge of padding. I will provide three public calls. getConfigValue returns the value of the first line with that key, or null if no line has it. getConfigValues returns every value for the key in report order, as a new array that is empty when nothing matches. getConfigFlag answers true only when the value is exactly "yes". These names are what callers will use, so they have to be stated plainly.

I could have kept the settings in a map while getConfig builds its lines, or read PeConfigTbl directly in each lookup. Both would give a second description of the configuration, and that description would need to be kept in step with the report by hand. The report is already the one place that decides which keys exist and how each value is spelled. So the lookups call getConfig and parse its lines. The cost is building a small array per lookup, which does not matter for a configuration query, and the report and the lookups can never disagree.

The parsing goes into two private helpers next to OUT_YN. lineKey takes everything before the first colon and trims it. That trim removes the padding. No key contains a colon, so the first colon always ends the key. lineValue takes everything after that first colon and drops exactly the one blank that the report writes there. I chose not to trim the value, because a configuration name or file path could in principle end in a blank, and the lookup should return what the report holds, character for character. A line with no colon cannot come out of getConfig. Even so, lineKey then returns the whole trimmed line and lineValue returns an empty string, so neither helper can throw.

The key the caller passes is trimmed before comparing, so "synonyms" and "synonyms  " both match. The comparison itself is exact and case-sensitive, because the report's keys are fixed lowercase text, and loosening that would only hide typos. A null key gives null from getConfigValue, an empty array from getConfigValues and false from getConfigFlag. That keeps the three calls consistent with the "not found" answer they already give.

Here are two examples with their values. Take the version line. Today a caller gets "version         : 10.1.0" and must strip the prefix. With the new lines, getConfigValue("version") gives "10.1.0". Now take mth_codes holding two codes A and B. The report has two lines, "method          : A" and "method          : B". getConfigValues("method") gives an array of A and B in that order. getConfigValue("method") gives A. getConfigValue("methods") gives null, because no summary line exists in that case. If mth_codes is null instead, getConfigValue("methods") gives "all" and getConfigValues("method") gives an empty array.

Flags work the same way. If do_syns is false, the line is "synonyms        : no", getConfigValue("synonyms") gives "no" and getConfigFlag("synonyms") gives false. For a key that is not a yes/no flag, getConfigFlag still just compares with "yes", so getConfigFlag("version") is false. An unknown key is also false, and that is the natural answer for "is this switched on".

Now the edge cases of the code lists themselves. getConfig only checks the first entry for null. An array such as {A, null} therefore produces a line whose value is the text "null", and getConfigValues("method") will return that text as its second element. I am leaving that alone on purpose. The lookups mirror the report, and changing how the report treats later null entries is a separate matter from this request.

The config-file line deserves a separate check. If cfg_file were a path like a drive letter followed by a colon, the line has two colons. lineKey still stops at the first one, giving "config-file", and lineValue keeps the rest, including the path's colon. If cfg_file is null, string concatenation writes "null", and the lookup returns that same text.

getConfig itself does not change at all. The lines, their order and their padding stay as they are, so the first element is still the version line the test expects. delConfig also keeps its behaviour. Its banner only gains a note that it can also blank an array returned by getConfigValues, since that array is just as much a fresh String array owned by the caller.

A few comments need touching so they stay true and point at the new calls. The header comment at the top of the class says what the class provides, so it has to mention the lookups. The comment above getConfig should say that the lookups depend on every line keeping the "key : value" form. Someone changing the report then knows that a line without a colon, or a key with one, would break them. The comment on the code lists should say which key gives the summary and which gives the codes, because that is the one place where the plural and singular keys are explained.

A test should pin down several things. getConfigValue("version") gives "10.1.0". The first element of getConfig is unchanged. getConfigFlag matches the yes or no text of a flag line. For each of the three code-list states there should be a case: null gives "all" under the plural key, a first entry of null gives "none", and real codes come back in order under the singular key. An unknown key should give null, an empty array and false. A null key should give the same three answers.

@@ -3,6 +3,8 @@
  * value" line per setting, and provides a call that blanks the entries of a returned report.
  * getConfig writes fixed lines for the version, name and file, yes/no lines for each boolean flag,
  * and then a summary or per-code lines for each of the four code lists.
+ * getConfigValue, getConfigValues and getConfigFlag look a setting up by the key text of its
+ * report line, so callers need not parse the padded lines themselves.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -18,10 +20,36 @@
 	return ((val) ? ("yes") : ("no"));
 };
 
+/**
+ * Returns the key text of a report line: everything before the first colon, without the
+ * padding blanks.  Keys never hold a colon, so the first one always ends the key.
+ */
+private	static	String	lineKey (String line) {
+	int	pos = line.indexOf (':');
+
+	return ((pos < 0) ? (line.trim ()) : (line.substring (0, pos).trim ()));
+};
+
+/**
+ * Returns the value text of a report line: everything after the first colon, less the one
+ * blank written after it.  A value may itself hold colons, as a file path can.
+ */
+private	static	String	lineValue (String line) {
+	int	pos = line.indexOf (':');
+	String	val;
+
+	if (pos < 0) {
+	    return ("");
+	}
+	val = line.substring (pos + 1);
+	return ((val.startsWith (" ")) ? (val.substring (1)) : (val));
+};
+
 
 /**
  * Lines come out in a fixed order: version, config name and file, the feature flags, the cull
- * flags, then the method, htmethod, vtmethod and projection lists.
+ * flags, then the method, htmethod, vtmethod and projection lists.  The lookups below rely on
+ * every line keeping the "key : value" form, with no colon inside a key.
  */
 public	static	 String [] getConfig ()
 {				// begin getConfig()
@@ -66,7 +94,8 @@
 
 // Each code list has three cases: a null array prints "all", an array whose first entry is null
 // prints "none", and otherwise each entry gets its own line, so codes {A, B} give two "method"
-// lines.
+// lines.  A lookup by the plural key finds the summary and one by the singular key finds the
+// codes.
 if  (PeConfigTbl.mth_codes == null) {
     all.add ("methods         : all");
 } else if (PeConfigTbl.mth_codes[0] == null) {
@@ -119,9 +148,86 @@
 
 
 /****************************************************************/
+/*  getConfigValue						*/
+/*								*/
+/*  Returns the value of the first report line whose key	*/
+/*  matches, or null when no line has that key.		*/
+/*								*/
+/****************************************************************/
+
+public	static	 String	getConfigValue (String key)
+{				// begin getConfigValue()
+String[] got;
+int	kk;
+
+
+if (key == null) {
+    return (null);
+}
+
+got = getConfig ();
+for (kk = 0; kk < got.length; kk++) {
+    if (lineKey (got[kk]).equals (key.trim ())) {
+	return (lineValue (got[kk]));
+    }
+}
+
+return (null);
+}				// end of getConfigValue()
+
+
+/****************************************************************/
+/*  getConfigValues						*/
+/*								*/
+/*  Returns the values of all report lines whose key		*/
+/*  matches, in report order; empty when none match.		*/
+/*								*/
+/****************************************************************/
+
+public	static	 String []	getConfigValues (String key)
+{				// begin getConfigValues()
+ArrayList<String> all = new ArrayList<String>();
+String[] got;
+String[] vals;
+int	kk;
+
+
+if (key != null) {
+    got = getConfig ();
+    for (kk = 0; kk < got.length; kk++) {
+	if (lineKey (got[kk]).equals (key.trim ())) {
+	    all.add (lineValue (got[kk]));
+	}
+    }
+}
+
+vals = new String[all.size()];
+for (kk = 0; kk < all.size(); kk++) {
+    vals[kk] = all.get (kk);
+}
+
+return (vals);
+}				// end of getConfigValues()
+
+
+/****************************************************************/
+/*  getConfigFlag						*/
+/*								*/
+/*  Returns true only when the keyed line says "yes".		*/
+/*								*/
+/****************************************************************/
+
+public	static	 boolean	getConfigFlag (String key)
+{				// begin getConfigFlag()
+return ("yes".equals (getConfigValue (key)));
+}				// end of getConfigFlag()
+
+
+/****************************************************************/
 /*  delConfig				  				*/
 /*								*/
 /*  Removes the storage from a call to getConfig.		*/
+/*  An array from getConfigValues may be passed as well.	*/
 /*								*/
 /****************************************************************/
 
